Beacon analytics posts every tracked event on its own, so each tap or scroll that is tracked costs a separate call to the endpoint, although the use case already accepts a batch. Let an app choose how many events are posted together. Held events must not wait forever: they should go out after a limited time, when the user is unset, or when the app asks for it. Nonsensical settings, such as a batch size below one, should be rejected. An app that chooses nothing must still get each event posted at once, alone.

At present track launches a coroutine for every event and calls beaconUseCase with arrayListOf(beaconRequest). The use case is written to take a list, and the comment beside the call says that the list holds a single request. The batch capability therefore exists at this point, but nothing here ever puts a second event into it.

The cost shows when events arrive close together. Three events tracked within ten seconds give three coroutines and three calls to beaconUseCase, each with a list of size 1. Each call probably ends in its own network request, which on a mobile device means extra radio use and extra overhead for very small payloads.

I want batching to be an option and not a new default. Apps that rely on an event leaving immediately should see no difference, and the program already constructs BeaconAnalytics() without arguments. A constructor parameter batchSize with a default of 1 keeps that call compiling. The class name and its AnalyticsService supertype stay, so the check `service is BeaconAnalytics` in the manager still holds as well.

With the default, the first request added to pendingRequests brings its size to 1, the comparison size >= batchSize is true, and the request is taken out and sent within the same track call. No timer is started on that path. The use case receives a list of one request, exactly as it does now.

With batchSize 3, the same three events behave differently. The first two calls to track leave their requests in pendingRequests, and the third brings the size to 3, so beaconUseCase is called once with a list of three in the order in which they were added. That is one call where the present code makes three.

A size threshold alone is not enough, because a user who triggers two events and then only reads would leave those two waiting indefinitely. So a second parameter, maxWaitMillis, limits the wait, with a default of 30,000 milliseconds. The first held event starts the timer, and later events do not restart it, because restarting would let a slow trickle postpone the send again and again. With batchSize 5 and three events at 0, 5 and 10 seconds, one call with all three goes out at about 30 seconds.

The app also needs a way to send early. Held requests live only in memory, so they are lost if the process dies, and the natural moment to send them is when the app goes to the background. This class does not know about that moment, so I make flush public and leave the call to the app. When nothing is held, flush does nothing, so it is safe to call at any time, including with the default batch size.

The unsetUser override does nothing today. With batching it becomes meaningful, because any held requests belong to the user who is leaving, and they should not sit there while the next user starts adding more. Calling flush there starts the send at the right point. It does not wait for the send to finish, though. If the access token is shared state that changes right afterwards, a slow send could probably still pick up the new one, so that interaction has to be checked before an app turns batching on.

Events can be tracked from more than one thread, so adding a request, comparing the size and emptying the list must happen as one step. I guard pendingRequests and flushJob with the same lock and do the taking inside it. Checking the size under the lock but emptying the list in a later step would be subtly wrong: two threads with batchSize 1 could both add before either one takes, and a caller on the default would then get a batch of two. The send itself runs outside the lock.

The timer calls flush from within its own job, and takePending cancels that job. This is harmless, because flush has no suspension point after the cancel, and send launches in a separate scope that does not depend on the timer. There is also a narrow race in which a timer has just expired while another thread takes a full batch and a new event is added. The old timer may then send the new event earlier than necessary. Sending early breaks no promise, so I accept that and avoid more bookkeeping.

Error handling keeps its present form: the CoroutineExceptionHandler prints the exception and nothing is retried. The consequence grows with the option, however, since one failed call now loses the whole batch where it used to lose one event. The same applies to sending before initialise, when beaconUseCase is not yet set. On the other hand, an event tracked before initialise now survives if its batch is sent only afterwards. I reword the comment on beaconUseCase, because it is the send and no longer the track call that fails.

I considered collecting events elsewhere, in the manager or in the use case, but the manager deals with several services, and only this one visibly hands over a list. Keeping the queue next to the place where the list is created is the smallest change. Retrying and storing events on disk are separate matters, and I leave them out. I do reject a batchSize below 1 and a maxWaitMillis of 0 or less with require, because a batchSize of 0 would silently behave like 1 and hide a configuration mistake.

Two details follow from holding requests. The log line with the event key has to work for every request in the batch, so it reads ename from the request, which should give the same text as the map lookup does now; for held events it appears at sending time. Also, the request no longer leaves almost immediately, so an eventdata object that a caller changes after track would be sent in its changed form. The existing comment promises only that changes to the parameters map have no effect, and I extend it to say that the eventdata object is shared.

Tests should pin down the default first: one track call gives one call to the use case with a list of size 1, and two track calls give two. With batchSize 3, two events should produce no call until a third arrives, and the order should be preserved. Further cases are a partial batch sent by flush, by unsetUser and by the expired timer, a second flush that sends nothing, and an IllegalArgumentException for batchSize 0. Because beaconUseCase is private and set by initialise, observing the calls probably requires replacing the API that the network module provides.

@@ -1,9 +1,10 @@
 /*
  * Sends tracked app events to the Beacon endpoint. initialise wires a BeaconUseCase from the
  * network and analytics modules. After that, track maps the Events value to a Beacon event name,
- * copies the parameter values into a BeaconRequest, and posts it as a one-item batch on an IO
- * coroutine. shouldTrack lets callers skip events that have no Beacon name. User properties and
- * token updates are ignored here.
+ * copies the parameter values into a BeaconRequest, and posts it on an IO coroutine. By default
+ * each event is posted at once as a one-item batch. With a larger batchSize, events are held until
+ * the batch is full, maxWaitMillis has passed, or flush or unsetUser is called. shouldTrack lets
+ * callers skip events that have no Beacon name. User properties and token updates are ignored here.
  */
 package com.talrebex.vlanalytics.services.beacon
 
@@ -20,15 +21,42 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BeaconAnalytics : AnalyticsService {
-
-    /**
-     * This is set only by initialise. Calling track before initialise throws
-     * UninitializedPropertyAccessException inside the launched coroutine.
+/**
+ * @param batchSize number of events that are posted together. The default of 1 posts every event
+ * at once.
+ * @param maxWaitMillis how long the first event of a batch is held before the batch is posted even
+ * though it is not full. It has no effect when batchSize is 1.
+ */
+class BeaconAnalytics(
+    private val batchSize: Int = 1,
+    private val maxWaitMillis: Long = 30_000L,
+) : AnalyticsService {
+
+    init {
+        require(batchSize >= 1) { "batchSize must be at least 1, but was $batchSize" }
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, but was $maxWaitMillis" }
+    }
+
+    /**
+     * This is set only by initialise. Sending a batch before initialise throws
+     * UninitializedPropertyAccessException inside the launched coroutine, and the batch is lost.
      */
     private lateinit var beaconUseCase: BeaconUseCase
+
+    /**
+     * Events held until their batch is sent, oldest first. This list is also the lock that guards
+     * itself and flushJob.
+     */
+    private val pendingRequests = arrayListOf<BeaconRequest>()
+
+    /**
+     * The timer started by the first held event. It is null while no event is held.
+     */
+    private var flushJob: Job? = null
 
     /**
      * The keys of this map decide which events shouldTrack accepts. Several events share one
@@ -196,26 +224,76 @@
             anonymousuid = parameters[Parameters.ANONYMOUSUID].toString()
         }
 
+        // The request is fully built before it is held or sent, so later changes to the parameters
+        // map do not affect it. The eventdata object itself is shared, so callers must not change
+        // it after this call.
+        val fullBatch = synchronized(pendingRequests) {
+            pendingRequests.add(beaconRequest)
+            if (pendingRequests.size >= batchSize) {
+                takePending()
+            } else {
+                // Later events do not restart the timer, so the first one never waits longer.
+                if (flushJob == null) {
+                    flushJob = scheduleFlush()
+                }
+                null
+            }
+        }
+        fullBatch?.let { send(it) }
+    }
+
+    /**
+     * Sends the held events as one batch without waiting for it to fill, and does nothing when no
+     * event is held. Held events are kept only in memory, so call this, for example, when the app
+     * goes to the background.
+     */
+    fun flush() {
+        val batch = synchronized(pendingRequests) { takePending() }
+        if (batch.isNotEmpty()) {
+            send(batch)
+        }
+    }
+
+    /**
+     * Empties pendingRequests and stops the timer. Call it only while holding the lock on
+     * pendingRequests.
+     */
+    private fun takePending(): ArrayList<BeaconRequest> {
+        flushJob?.cancel()
+        flushJob = null
+        val batch = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        return batch
+    }
+
+    private fun scheduleFlush(): Job = CoroutineScope(Dispatchers.IO).launch {
+        delay(maxWaitMillis)
+        flush()
+    }
+
+    private fun send(batch: ArrayList<BeaconRequest>) {
         // Exceptions from the coroutine, including network errors, are printed here instead of
         // reaching the caller.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         }
         // A new scope is created for each call, so sends are not cancelled with any caller
-        // lifecycle. The request is fully built before launch, so later changes to the parameters
-        // map do not affect it.
+        // lifecycle.
         CoroutineScope(Dispatchers.IO + handler).launch {
-            Log.d("VLAnalytics", "Beacons Event Key: ${trackingEvents[events]} | params: " + beaconRequest)
-            // The use case takes a batch, which here holds a single request. Each result's message
-            // is only logged.
-            beaconUseCase(arrayListOf(beaconRequest)).collect { apiResult ->
+            batch.forEach { request ->
+                Log.d("VLAnalytics", "Beacons Event Key: ${request.ename} | params: " + request)
+            }
+            // The use case takes the whole batch in one call. Each result's message is only logged.
+            beaconUseCase(batch).collect { apiResult ->
                 apiResult.message?.let { Log.d("VLAnalytics", it) }
             }
         }
     }
 
     override fun unsetUser(firebaseUserProperties: Map<UserProperties, String>) {
-        // Not available for Beacon
+        // Beacon has no user properties to clear, but held events belong to the user who is
+        // leaving, so they are sent now.
+        flush()
     }
 
     /**
